The calculator screen prints meaningless numbers when the inputs cannot produce a real reading. If the SNF field is 0, the CLR label shows Infinity or NaN. If milk plus fat is more than 100, the total solids label shows an impossible percentage and the water label shows a negative one. Users cannot tell from these numbers what they typed wrong.

In those cases each label should say that the result is not valid and briefly give the reason. All other results, the stored values and the ad behaviour should stay as they are.

The listener has three computing modes. Each one reloads the five inputs into the activity fields, works out one value and passes it to `TextUtils2.appendAndShow` together with a label prefix. None of them checks whether that value means anything.

Mode 0 divides by `activity.fatPercent`, the field that receives the `snfInput` reading. The existing comment already says that an SNF of 0 gives Infinity or NaN rather than an exception, and that number goes straight into `resultLabel`. Mode 1 adds milk and fat with no upper bound. Mode 2 subtracts that sum from 100, and its own comment admits that a TS above 100 shows a negative percentage. Double arithmetic does exactly what it is told here, and the user sees the unfiltered result.

Take milk 4, fat 20, rate 2, quantity 4 and SNF 0. The numerator is 20 - 8 - 4 = 8, so `clr` becomes 8 / 0.0, which is positive Infinity. `resultLabel` then shows "CLR =" followed by however `appendAndShow` renders Infinity. If fat is 8 and quantity is 0 with the same milk and rate, the numerator is 0 and the result is 0 / 0.0, which is NaN. Now take milk 60 and fat 50. Mode 1 shows a TS of 110 and mode 2 a water percentage of -10. None of these tells the user which input caused the problem.

I want each label to carry a short explanation in those cases. The output should have the form "CLR = not valid: SNF must not be 0", or "%Milk TS= not valid: total solids above 100" and "%Water= not valid: total solids above 100". Each message starts with the label prefix the mode already uses, so the label still reads as the same result line.

For mode 0 I test the divisor, `activity.fatPercent == 0.0`, rather than testing the result with `Double.isInfinite` or `Double.isNaN`. The divisor is the actual cause, and the message names it. A result test would also fire on an overflow from absurdly large inputs, where "SNF must not be 0" would be false. The `== 0.0` comparison also catches negative zero, because -0.0 == 0.0 is true in Java, and negative zero would also give an infinite or NaN result.

For modes 1 and 2 the condition is `activity.totalSolids > 100.0`, and I use the same test in both. That keeps the two labels consistent: whenever the TS is reported as not valid, so is the water, and the other way round. The bound is strict. A TS of exactly 100 still shows 100 as TS and 0 as water, and both are legitimate edge values. A TS of 100.5 gets the message in both labels.

I leave the field assignments alone. `clr`, `totalSolids` and `waterPercent` still receive the computed value, including Infinity, NaN or a negative number. The class comment says that computed values are written back to activity fields until the next press, and other code in the activity may read them. Writing a placeholder into them, or skipping the assignment so an old value stays behind, would break that promise without any need. Only the text of the label changes, and I update the class comment and the per-mode comments to say so. The mode 2 comment in particular stops claiming that a negative percentage is shown.

Other routes would be to pop up a toast or to block the calculation. Either would add a second place where the user must look and would mix UI plumbing into the listener, while the result labels are already where the user reads the answer. I also avoid building the valid-number text by hand. `appendAndShow` may format the double in a particular way, and duplicating that could change the valid results. The invalid text goes through a plain `TextView.setText` in one small private helper that joins the prefix, " not valid: " and a reason. Both reasons are private constants, because the TS reason is shared by two modes and should not drift apart.

The ad counter in mode 0 is untouched. `clickCount` still increments after the label is set, whichever branch runs, so every second press of that button still calls `showInterstitialAd`. An invalid SNF is still a press. Modes 3 to 5 and the default only navigate, mode 3 also calling the ad hook, and are not affected. In the activity, the calculate button uses mode 0, the reset button mode 1 and the share button mode 2, and none of those constructor calls changes, because the constructor, `mode` and `activity` keep their names and meaning.

There is one edge I do not handle: NaN sneaking into TS through the inputs themselves. `totalSolids > 100.0` is false for NaN, so such a value would still be shown as before. `readDouble` presumably returns finite numbers for typed text, so I leave that as it is and do not claim it is covered.

A test should press mode 0 with SNF 0, then with a nonzero SNF such as 3 for the 2.67 case, and compare the label text. It should also check that `clr` is Infinity in the first case, to pin down that the field is still written. For modes 1 and 2, tests should cover a TS of exactly 100, where the value is shown, and a TS just above 100, where both labels carry the same reason while `waterPercent` holds the negative value. A last check should confirm that two mode 0 presses with SNF 0 still reset `clickCount` to 0.

@@ -2,7 +2,10 @@
  * Handles the button presses of one calculator screen: each listener holds a fixed mode and the
  * activity it acts on, and onClick branches on that mode. Modes 0 to 2 read all five numeric
  * inputs of the activity into its fields, compute one value from them and show it in a result
- * label. Mode 3 opens another screen and then calls the interstitial hook, and the remaining modes
+ * label. When the inputs cannot give a meaningful value, that is a zero SNF for the CLR or a
+ * total solids above 100 for TS and water, the label shows a short explanation instead while the
+ * field still receives the computed value. Mode 3 opens another screen and then calls the
+ * interstitial hook, and the remaining modes
  * only start other activities. Computed values are written back to activity fields, where they
  * stay until the next press overwrites them.
  */
@@ -29,6 +32,12 @@
     public final int mode;
     public final MainActivity27 activity;
 
+    /** Shown by mode 0 when the SNF input, the divisor of the CLR formula, is zero. */
+    private static final String SNF_ZERO_REASON = "SNF must not be 0";
+
+    /** Shown by modes 1 and 2 when milk plus fat gives a total solids above 100. */
+    private static final String TS_OVER_100_REASON = "total solids above 100";
+
     public CalculatorClickListener2(MainActivity27 activity, int i) {
         this.mode = i;
         this.activity = activity;
@@ -50,11 +59,16 @@
                 // Works out (fatInput - milkInput * rateInput - quantityInput) / snfInput. With
                 // milk 4, fat 20, rate 2, quantity 4 and snf 3 that is (20 - 8 - 4) / 3, about
                 // 2.67. An snf of 0 gives Infinity or NaN in double arithmetic rather than an
-                // exception.
+                // exception. clr still receives that value, but the label then explains the cause
+                // instead of printing it.
                 activity.clr = (activity.fatValue - activity.milkQuantity * activity.snfPercent - activity.milkRate) / activity.fatPercent;
 
                 TextView resultView = activity.resultLabel;
-                TextUtils2.appendAndShow(new StringBuilder("CLR ="), activity.clr, resultView);
+                if (activity.fatPercent == 0.0) {
+                    showNotValid("CLR =", SNF_ZERO_REASON, resultView);
+                } else {
+                    TextUtils2.appendAndShow(new StringBuilder("CLR ="), activity.clr, resultView);
+                }
 
                 // clickCount is incremented only here and cleared after the ad hook, so an
                 // interstitial shows on presses 2, 4, 6 and so on of this button.
@@ -71,11 +85,16 @@
                 activity.fatPercent = TextUtils2.readDouble(activity.snfInput);
                 activity.snfPercent = TextUtils2.readDouble(activity.rateInput);
                 activity.milkRate = TextUtils2.readDouble(activity.quantityInput);
-                // This is the sum of milkInput and fatInput, so 4.5 and 8.5 give 13.0.
+                // This is the sum of milkInput and fatInput, so 4.5 and 8.5 give 13.0. A sum above
+                // 100 is kept in totalSolids but reported as not valid in the label.
                 activity.totalSolids = activity.milkQuantity + activity.fatValue;
 
                 TextView totalView = activity.totalLabel;
-                TextUtils2.appendAndShow(new StringBuilder("%Milk TS="), activity.totalSolids, totalView);
+                if (activity.totalSolids > 100.0) {
+                    showNotValid("%Milk TS=", TS_OVER_100_REASON, totalView);
+                } else {
+                    TextUtils2.appendAndShow(new StringBuilder("%Milk TS="), activity.totalSolids, totalView);
+                }
                 return;
             }
             case 2: {
@@ -87,12 +106,17 @@
                 activity.milkRate = TextUtils2.readDouble(activity.quantityInput);
                 // totalSolids is the TS of the current inputs, as in mode 1, so 13.0 gives 87.0.
                 activity.totalSolids = activity.milkQuantity + activity.fatValue;
-                // Water is what remains of 100 after TS, so a TS above 100 shows a negative
-                // percentage.
+                // Water is what remains of 100 after TS, so a TS above 100 gives a negative
+                // percentage. waterPercent keeps that value, but the label reports the inputs as
+                // not valid instead, exactly when mode 1 does.
                 activity.waterPercent = 100.0 - activity.totalSolids;
 
                 TextView amountView = activity.amountLabel;
-                TextUtils2.appendAndShow(new StringBuilder("%Water="), activity.waterPercent, amountView);
+                if (activity.totalSolids > 100.0) {
+                    showNotValid("%Water=", TS_OVER_100_REASON, amountView);
+                } else {
+                    TextUtils2.appendAndShow(new StringBuilder("%Water="), activity.waterPercent, amountView);
+                }
                 return;
             }
             case 3: {
@@ -122,4 +146,13 @@
             }
         }
     }
+
+    /**
+     * Shows the label followed by a short explanation in place of a number that cannot be a real
+     * reading, so the user sees why no value is given rather than Infinity, NaN or a percentage
+     * outside 0 to 100.
+     */
+    private static void showNotValid(String label, String reason, TextView view) {
+        view.setText(label + " not valid: " + reason);
+    }
 }
